The cheque inquiry window always blocks on the server's answer after sending, with no way for a caller to choose otherwise. Callers that only need the inquiry dispatched should be able to open the window without waiting. Existing callers must keep today's waiting behaviour.

Today the window has a single constructor taking a title and the transaction manager. It builds a fixed component list that ends in a `BotaoChequeProcessar`. Before delegating to the generic send in `TransactionToServerSendAndReceive`, that button unconditionally sets `ib_transaction_wait = true`. Every cheque inquiry is therefore sent in waiting mode, whatever the caller needs. The transaction manager opens this window with `new DalbeTorWindowTransacaoChequeProcessar(io_transaction.is_tipo, DalbeTorClientTransactionManager.this)`, and that call must keep behaving exactly as it does now.

I want the choice made once, when the window is built, and carried into the button. The button is a static nested class, and it is instantiated inside the argument list of the `super(...)` call. So it cannot read an instance field of the window; none exists yet at that point. The simplest route is to pass the choice to the button's constructor and keep it in a final field. The two-argument window constructor then delegates with `true`, and a three-argument constructor takes `ab_aguardar_resposta`. I prefer this to making the button read some global or manager state. The component list is fixed per window, so a per-window value given at construction fits how the list is already assembled.

In the button, the hard-coded `true` becomes the stored value. A caller passing `false` now gets the flag explicitly set to `false` before the base send. It does not inherit whatever the base left in the flag. The inline comment about the flag, the button's Javadoc and the header comment all say the window always waits. They need to reflect that waiting is now the default rather than fixed. `TransactionReceivedVerify` and `isCollect` are untouched, and so are the registration logic and the cheque setup in `Inicializar`.

As examples: building the window with ("Cheque", manager) sets `ib_transaction_wait` to `true` before the generic send, the same as today. Building it with ("Cheque", manager, false) sets it to `false`. A test should pin down that the two-argument constructor still leads to waiting mode and that passing `false` reaches the button's flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the cheque inquiry window from a fixed sequence of components, ending in a button that
- * sends the inquiry to the server and waits for the answer. Before the base initialization runs,
+ * sends the inquiry to the server and, unless the caller opts out, waits for the answer. Before the
+ * base initialization runs,
  * it makes sure both the managed transaction and the window's parameters hold a cheque record.
  * When the client is not visible or isTefOculto is true, it also registers itself as the manager's
  * processing window. The button reuses the generic send and skips the received-data check.
@@ -27,6 +28,15 @@
 {
 	public DalbeTorWindowTransacaoChequeProcessar(String as_title, DalbeTorClientTransactionManager ao_transaction_manager)
 	{
+		this(as_title, ao_transaction_manager, true);
+	}
+
+	/**
+	 * Igual ao construtor padrao, mas quando ab_aguardar_resposta e false a consulta e enviada sem
+	 * aguardar a resposta do servidor.
+	 */
+	public DalbeTorWindowTransacaoChequeProcessar(String as_title, DalbeTorClientTransactionManager ao_transaction_manager, boolean ab_aguardar_resposta)
+	{
 		super(as_title, 600, 50, 180, 10, ao_transaction_manager, null, new DalbeTorTransacaoComponenteManipular[] {
 			new VSPagueConfiguraTransacao(),
 			new DalbeTorListaTransacaoRede(),
@@ -39,7 +49,7 @@
 			new DalbeTorCampoChequeDigitoVerificadorFinal(),
 			new DalbeTorCampoChequeCNPJ(),
 			new V$PagueCampoChequeQuantidade(),
-			new BotaoChequeProcessar()
+			new BotaoChequeProcessar(ab_aguardar_resposta)
 		});
 	}
 
@@ -61,14 +71,21 @@
 		super.Inicializar(ao_component_list);
 	}
 
-	/** Envia a consulta e aguarda a resposta do servidor; nao ha cartao a tratar. */
+	/** Envia a consulta e, salvo indicacao em contrario, aguarda a resposta do servidor; nao ha cartao a tratar. */
 	private static final class BotaoChequeProcessar extends DalbeTorBotaoBaseProcessarGenerico
 	{
+		private final boolean ib_aguardar_resposta;
+
+		BotaoChequeProcessar(boolean ab_aguardar_resposta)
+		{
+			ib_aguardar_resposta = ab_aguardar_resposta;
+		}
+
 		@Override
 		protected void TransactionToServerSendAndReceive() throws Exception
 		{
-			// The flag is raised before delegating, so the base send runs in waiting mode.
-			ib_transaction_wait = true;
+			// The flag is set before delegating, so the base send runs in waiting mode only when asked.
+			ib_transaction_wait = ib_aguardar_resposta;
 			super.TransactionToServerSendAndReceive();
 		}
 
